The Paytm payout form can send a payout twice: editing a field while a request is running turns the redeem button back on. It also accepts an email it has just marked invalid, and a late reply with saved details overwrites what the user typed. Since this moves money, redeem should work only when the details are complete, the email is valid and no payout is running. Fields and the payout-mode switch should not respond during a payout. Typed values should survive the lookup and be sent without surrounding spaces, and a failed lookup should only show the network message.

The redeem button is currently controlled from two places that do not know about each other. The tap handler calls it.disable() before makePayout and doFinally calls it.enable() afterwards. Separately, listenAndEnableRedemption recomputes the button on every text change and looks only at the three fields. Neither place records that a payout is running, and that is the cause of the double submit.

A concrete case shows it. The name is "A", the email is "user@example.com" and the phone is "9876543210", and the user taps redeem. The button is disabled and the request starts. The fields are still editable, so the user adds a digit and the phone becomes "98765432101". The listener finds nothing empty and a length of 11, takes its else branch and calls redeem_amount.enable(). A second tap now builds and sends a second PaymentRequest while the first is still open.

The opposite error exists too. doFinally enables the button without looking at the fields. If the user clears the name while the request runs and the request then fails, the button becomes tappable with an empty name, although the listener had just turned it off.

I want one function that decides the button from all the facts, and I want everything else to call it. That function is renderForm. It reads the fields, combines their completeness with a payoutInFlight flag, and sets the background, alpha and enabled state together. In the example above, payoutInFlight is true, so canRedeem is false whatever the phone contains. The fields are disabled as well, so the extra digit cannot be typed in the first place.

A smaller fix would be to check the flag inside the existing text listener and leave the rest alone. That stops the double submit, but doFinally would still enable the button blindly, and there would still be two sets of rules to keep in step. Using STATE.LOADING as the lock is also tempting. However, setState is public and describes which panels are visible, and the request's lifetime is a different fact, so I prefer a private flag that only the tap handler and doFinally change.

Email validity belongs in the same decision. Today the focus listener shows email_error_text_view for a bad address, but the enabling condition only asks whether the email is empty. With the name "A", the email "user@" and the phone "9876543210", the present condition enables redeem and "user@" is sent. Under the new rule isComplete also requires isValidEmail, which should reject "user@", so the button stays at alpha 0.5 until the address is finished.

Once an invalid email blocks redeem, the error label has to explain why. Leaving the email or phone field still triggers the check, as it does now. In addition, renderForm hides the label as soon as the address becomes valid, because it would be odd to have an active button beside a stale error. A saved email can be invalid too, so updateUI runs the check after filling the fields, unless the email is blank or the user is still typing in it.

Surrounding whitespace needs care for the same reason. An email that a keyboard completes with a trailing space would probably fail validation, and that would now block the user instead of only showing a label. A name consisting of one space passes the isEmpty test today. I therefore read all three fields through readForm, which trims them, and I build the PaymentRequest from that same object. What is judged is then exactly what is sent. The phone rule keeps its threshold of ten characters, now counted after trimming.

The beneficiary lookup writes to the same fields. updateUI calls setText on all three unconditionally, so a slow reply replaces whatever was typed in the meantime, and a null reply clears it. Filling only blank fields solves both cases. If the user has typed "B" as the name and the reply carries a name, an email and a phone, "B" stays and the other two are filled. It also protects text that the platform restores after the view is recreated, because the lookup is requested again at that point.

A failing lookup has its own problem. It calls setState(STATE.ERROR), which hides the progress bar and the success panel and shows the form. If the lookup fails while a payout is running, the progress bar disappears. If it fails after the payout has succeeded, the form replaces the success message and invites another payout. Showing only the network snack is enough here. The lookup's success path does not change which panels are visible either, so the form is presumably already on screen at that time.

If updateUI no longer always calls setText, a null reply may not fire any text listener. The button must therefore not depend on one, so onViewCreated calls renderForm once after the listeners are registered. This also covers a failed lookup, where today no listener fires until the user types and the button keeps whatever state the layout gives it.

doFinally deserves attention because it also runs on disposal. The present version only touches the captured button. Mine calls renderForm, which looks the views up through the fragment, and that would fail once the view is destroyed. I clear the flag in every case but redraw only if the fragment still has a view. Inside onViewCreated the parameter view hides the fragment's own property, so the check has to be qualified with this@PaytmFragment. On a normal success or error the subscriber runs first and doFinally afterwards, so the panel is switched before the lock is released.

The payout-mode switch is another route to a second payout, since it asks the host activity to change mode while a request is open. I ignore that tap while payoutInFlight is true. The back control stays as it is: leaving the screen is a deliberate act, and trapping the user behind a slow request would be worse. The amount keeps its fallback to 0f, because what to do with unknown earnings is a separate question. PayoutModeActivity creates the fragment through newInstance(), which does not change.

PayoutTest already opens this form, once with an available payout of 320.0, so the new cases fit there. A test should hold the payout response open, change the phone text and check that redeem stays disabled and only one request goes out. Others should cover "user@" keeping redeem off, " user@example.com " being sent without its spaces, a late reply leaving a typed name alone, and a lookup failure after success leaving the success panel visible. Any existing case that submits a malformed email would now need a valid one, and that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Runs a Paytm payout form. When the view is created, it reads the available payout from the
  * activity-scoped PayoutViewModel, asks for fees and saved beneficiary details for that amount,
- * and fills in the name, email and phone fields. Text listeners turn the redeem button on or off,
- * and focus listeners show or hide an email error. Redeem builds a PaymentRequest from the fields
- * and submits it. setState then switches between the form, the progress bar and the success panel.
+ * and fills in whichever of the name, email and phone fields are still blank. renderForm decides
+ * whether redeem can be tapped: the details must be complete, the email must be valid and no payout
+ * may be running. Text listeners call it on every change, and focus listeners show or hide an email
+ * error. Redeem builds a PaymentRequest from the trimmed fields and submits it, and the form stays
+ * locked until that request ends. setState switches between the form, the progress bar and the
+ * success panel.
  * Every Rx result is observed on the main thread and added to the base fragment's subscriptions.
  */
 package com.mivolix.mitania.views.channelPremium.payout
@@ -50,6 +53,19 @@
     // loaded.
     private val model: PayoutViewModel by activityViewModels()
 
+    // True from the tap on redeem until that payout request ends, whichever way it ends.
+    private var payoutInFlight = false
+
+    // The contents of the three fields without surrounding whitespace. The redeem button is judged
+    // by these values and the payment request is built from them, so the two always agree.
+    private class BeneficiaryForm(val name: String, val email: String, val phone: String) {
+        val hasValidEmail: Boolean
+            get() = email.isValidEmail()
+
+        val isComplete: Boolean
+            get() = name.isNotEmpty() && email.isNotEmpty() && hasValidEmail && phone.length >= 10
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = PaytmFragment()
@@ -71,45 +87,61 @@
                 if (it.second.message.isNullOrEmpty()) fees.gone()
                 updateUI(it.first)
             }, {
-                // If the lookup fails, the beneficiary fields are left unfilled and the form stays
-                // visible with a network snack.
-                setState(STATE.ERROR)
+                // If the lookup fails, the beneficiary fields are left unfilled and only a network
+                // snack is shown. The visible panel is not touched, because a payout may already be
+                // running or finished by now.
+                showSnack(R.string.network_error_text, BaseActivity.SNACK.NEUTRAL)
             })
     }
 
     // Whichever field loses focus, it is the email field's contents that get validated.
     private fun listenAndCheckValid(text: EditText) {
         text.hasFocusChange {
-            if (!it) {
-                if (!email_edit_text.text.toString().isValidEmail())
-                    email_error_text_view.show()
-                else
-                    email_error_text_view.gone()
-            }
-        }
-    }
-
-    // Registered on all three fields because any edit can change the result. For example, a
-    // 9-digit phone keeps the button disabled at alpha 0.5, and a 10th digit enables it at full
-    // opacity.
+            if (!it) renderEmailError()
+        }
+    }
+
+    private fun renderEmailError() {
+        if (readForm().hasValidEmail)
+            email_error_text_view.gone()
+        else
+            email_error_text_view.show()
+    }
+
+    // Registered on all three fields because any edit can change the result. For example, with a
+    // name and a valid email, a 9-digit phone keeps the button disabled at alpha 0.5, and a 10th
+    // digit enables it at full opacity.
     private fun listenAndEnableRedemption(text: EditText) {
-        text.onChange {
-            if (name_edit_text.text.isEmpty() || email_edit_text.text.isEmpty() || phone_edit_text.text.isEmpty()
-                || phone_edit_text.text.toString().length < 10
-            ) {
-                redeem_amount.background = drawable(R.drawable.accent_button_disabled)
-                redeem_amount.disable()
-                redeem_amount.alpha = 0.5f
-            } else {
-                redeem_amount.background = drawable(R.drawable.accent_red_button_ripple)
-                redeem_amount.alpha = 1f
-                redeem_amount.enable()
-            }
+        text.onChange { renderForm() }
+    }
+
+    private fun readForm() = BeneficiaryForm(
+        name_edit_text.text.toString().trim(),
+        email_edit_text.text.toString().trim(),
+        phone_edit_text.text.toString().trim()
+    )
+
+    // The only place that turns the redeem button on or off. The fields are locked while a payout
+    // is running, so what is on screen is what was sent.
+    private fun renderForm() {
+        val form = readForm()
+        val canRedeem = form.isComplete && !payoutInFlight
+        listOf(name_edit_text, email_edit_text, phone_edit_text).forEach { it.isEnabled = !payoutInFlight }
+        // An error goes away as soon as the email is corrected, without waiting for a focus change.
+        if (form.hasValidEmail) email_error_text_view.gone()
+        if (canRedeem) {
+            redeem_amount.background = drawable(R.drawable.accent_red_button_ripple)
+            redeem_amount.alpha = 1f
+            redeem_amount.enable()
+        } else {
+            redeem_amount.background = drawable(R.drawable.accent_button_disabled)
+            redeem_amount.alpha = 0.5f
+            redeem_amount.disable()
         }
     }
 
     // LOADING keeps the form visible under the progress bar. PAYOUT_ERROR only hides the progress
-    // bar, so the form stays as LOADING left it.
+    // bar, so the form stays visible. Locking and unlocking the form is left to renderForm.
     fun setState(state: STATE, message: String? = null) {
         when (state) {
             STATE.LOADING -> {
@@ -139,10 +171,18 @@
     }
 
     private fun updateUI(beneficiaryDetails: UserBeneficiaryResponse?) {
-        // A null response passes null to setText, which leaves the fields empty.
-        name_edit_text.setText(beneficiaryDetails?.name)
-        email_edit_text.setText(beneficiaryDetails?.email)
-        phone_edit_text.setText(beneficiaryDetails?.phone)
+        // A null response passes null to setText, which leaves blank fields empty.
+        fillIfBlank(name_edit_text, beneficiaryDetails?.name)
+        fillIfBlank(email_edit_text, beneficiaryDetails?.email)
+        fillIfBlank(phone_edit_text, beneficiaryDetails?.phone)
+        // A saved email can be invalid too, and the user should see why redeem is off. An email that
+        // is still being typed is left alone until the field loses focus.
+        if (email_edit_text.text.isNotBlank() && !email_edit_text.hasFocus()) renderEmailError()
+    }
+
+    // The lookup can answer after the user has started typing, and typed text wins.
+    private fun fillIfBlank(field: EditText, value: CharSequence?) {
+        if (field.text.isBlank()) field.setText(value)
     }
 
     override fun onCreateView(
@@ -162,7 +202,9 @@
         save_text_view.gone()
         header_label.text = string(R.string.text_paytm)
         change_payout_mode.touch {
-            (activity as? PayoutModeActivity)?.setState(PayoutModeActivity.ViewState.CHANGE_PAYOUT_MODE)
+            // Another payout form would allow a second payout while this one is still running.
+            if (!payoutInFlight)
+                (activity as? PayoutModeActivity)?.setState(PayoutModeActivity.ViewState.CHANGE_PAYOUT_MODE)
         }
         // If earnings are unknown, the amount label is null and fees are requested for 0.
         val availablePayoutLocal = model.userEarnings?.availablePayoutLocal
@@ -177,24 +219,33 @@
         listenAndEnableRedemption(phone_edit_text)
         listenAndCheckValid(email_edit_text)
         listenAndCheckValid(phone_edit_text)
-        // Reads the fields at tap time, so whatever the user edited is what gets sent.
+        // Sets the button once without waiting for a text change, because a failed or empty lookup
+        // does not cause one.
+        renderForm()
+        // Reads the fields at tap time, so whatever the user edited is what gets sent, without
+        // surrounding whitespace.
         redeem_amount.touch {
+            val form = readForm()
             setState(STATE.LOADING)
             val paymentRequest = PaymentRequest()
-            paymentRequest.name = name_edit_text.text.toString()
+            paymentRequest.name = form.name
             // Sends the full available payout and falls back to 0 when it is unknown.
             paymentRequest.amount = availablePayoutLocal ?: 0f
-            paymentRequest.email = email_edit_text.text.toString()
-            paymentRequest.phone = phone_edit_text.text.toString()
+            paymentRequest.email = form.email
+            paymentRequest.phone = form.phone
             paymentRequest.payoutType = Queries.PAYOUT_TYPE.CASHFREE.name
             paymentRequest.transferMode = Queries.PAYOUT_TRANSFER_MODE_TYPE.CASHFREE_PAYTM.name
-            // Disabling the tapped view blocks a second submit while this request is in flight.
-            it.disable()
-            // doFinally has no parameter, so its "it" is the tapped view. The button is re-enabled
-            // after either success or error.
+            // Locking the form blocks a second submit while this request is in flight.
+            payoutInFlight = true
+            renderForm()
+            // doFinally runs after success, after an error and on disposal. On disposal the
+            // fragment's view may already be gone, so the form is redrawn only if there is one.
             subscriptions += model.makePayout(paymentRequest)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { it.enable() }
+                .doFinally {
+                    payoutInFlight = false
+                    if (this@PaytmFragment.view != null) renderForm()
+                }
                 .subscribe({
                     // A null success flag counts as failure and goes to PAYOUT_ERROR.
                     if (it.success == true) {
